When the delivery-address search has no error and no suggestions, the screen state says only that there is nothing to list. It cannot tell a shopper who has not searched yet from one whose search is still running, or from one whose finished search matched no address. The screen therefore has no basis for a "no addresses found" message.

Let the state say why the result area is empty, covering those three cases, and say plainly when the area is not empty because suggestions or an error fill it. All existing values, flags and equality must stay as they are.

The state already answers two questions well. showSuggestions is documented as true only when there is no error and suggestions is non-empty, and a non-null error decides which of the three error flags is set. What it lacks is an answer for the remaining case, where there is no error and nothing to list. There every display flag is false, and nothing derived says why.

That silence covers three different situations. The shopper may not have searched yet, a search may be running, or a search may have come back with nothing. The last one matters most, because an address that cannot be found looks the same as a screen that has not reacted. The stored values are enough to separate the cases, but each reader would have to combine zallaLinSuggestions, searchQuery and showLoadingView for itself and get the order of the checks right.

The finished-but-empty case is reachable. The code that delivers results calls copy with mask 52, a null error, a fresh ZallaLinSuggestions built around a list, and showLoadingView false. Nothing in that call requires the list to contain anything. So an empty answer arrives as an ordinary success, with a non-null zallaLinSuggestions and no suggestions.

I want the answer derived in the constructor, next to the flags it complements. The copy path ends in that constructor, so a derived value is recomputed for every new state and cannot go stale. Storing it as a seventh value would mean another constructor parameter and another mask bit, and reducers could then set a reason that contradicts the other values.

A single boolean for "no results" is the smaller option and would match the existing flags. I prefer one value with named cases, because the three situations exclude each other and separate booleans would not express that. An EmptyReason enum nested in the class does. It has NOT_SEARCHED, SEARCHING and NO_MATCHES, plus NONE for an area that is filled. Using NONE rather than null lets the screen switch on the field without a separate null case.

The order of the checks carries the meaning. A filled area comes first, so any error or any visible suggestion gives NONE. That lines up with the error flags: isContentVisible is true for every error that is neither a delivery-area error nor a connection error, so a non-null error always sets at least one of the three flags. NONE therefore never stands for a blank area.

Loading comes next, before zallaLinSuggestions is looked at. The call that marks a search as started uses mask 39, which keeps error, zallaLinSuggestions, searchQuery and cursorPosition and passes true for showLoadingView. If the previous answer was empty, it is still in the state while the new search runs. Checking the answer first would announce that nothing was found for a search that has not finished.

The last split is between NOT_SEARCHED and NO_MATCHES. A null zallaLinSuggestions means no answer has arrived. A blank searchQuery also counts as not searched, because an empty answer may still be held after the shopper clears the field, and a "nothing found" message beside an empty field would be wrong. I trim the query before testing it, so a few spaces count as blank; the stored searchQuery itself is not altered.

Take a state with a null error, a ZallaLinSuggestions whose list is empty, the query "Elm 5" and showLoadingView false. Today showSuggestions is false and all three error flags are false, and that is all a reader gets from the derived fields. With the new field, those flags keep their values and emptyReason is NO_MATCHES. If the query is three spaces instead, the flags are the same and emptyReason is NOT_SEARCHED.

Now take the "Elm 5" state and start another search through mask 39. showLoadingView becomes true while the empty answer is kept, and emptyReason becomes SEARCHING. If the same call is made on a state that holds an error, the error is kept and emptyReason is NONE, because the error flags still apply. That matches how a non-null error already hides suggestions.

Equality needs care, because the comments justify comparing only the six stored values by saying the derived fields follow from error and zallaLinSuggestions. The new field also follows from searchQuery and showLoadingView, so that sentence stops being true. The conclusion still holds, since both are among the six stored values. I only need to correct the explanation at the top of the file, on the class, on equals and on the constructor. The note beside the mask 52 example should also say that the kept query influences the result.

There is one limit I accept. If the shopper types more text while an old empty answer is held and no search has started, the state reports NO_MATCHES for the new text until loading begins. The state does not record which query an answer belongs to, so it cannot do better alone, and suggestions from an earlier answer would linger in the same way. Whether the gap is noticeable depends on how quickly a search follows typing, which still has to be checked. The query is also assumed to be non-null once an answer exists, which is probably always so because it holds the text of the search field.

Existing readers are not affected. The list content reads showSuggestions, suggestions and the three error flags, and none of those assignments change. The constructor and copy keep their parameters, so every current call keeps its meaning. The screen does not show a new message by itself; it gains a value it can read when the wording is decided.

Tests should pin one state per constant, and then the orderings that are easy to break: loading with a retained empty answer gives SEARCHING, an error with showLoadingView true gives NONE, and a blank query with an empty answer gives NOT_SEARCHED. A non-empty list with no error should give NONE whether or not loading is on. One more case should run copy with mask 52 on a state with a real query and an empty list, and expect NO_MATCHES, since that is the path results take. A final check that two states built from equal stored values share the same emptyReason protects the reasoning behind equals.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the delivery-address search suggestions screen. Reducers pass the current
  * instance and a bitmask to copy. copy always builds the result through the six-argument
- * constructor, which derives the suggestion list and the three error flags. equals, hashCode and
- * toString use only the six stored values. The derived fields depend only on error and
- * zallaLinSuggestions, so two states with equal stored values also match in everything else.
+ * constructor, which derives the suggestion list, the display flags and the reason for an empty
+ * result area. equals, hashCode and toString use only the six stored values. The derived fields
+ * depend only on error, zallaLinSuggestions, searchQuery and showLoadingView. All four are stored,
+ * so two states with equal stored values also match in everything else.
  */
 package app.merchant.delivery;
 
@@ -21,11 +22,38 @@
 import yk.l_2;
 
 /**
- * Immutable screen state. Only six values are stored from outside; suggestions, showSuggestions
- * and the three error flags are always derived in the constructor from error and
- * zallaLinSuggestions.
+ * Immutable screen state. Only six values are stored from outside; the rest is always derived in
+ * the constructor. suggestions, showSuggestions and the three error flags come from error and
+ * zallaLinSuggestions. emptyReason also takes searchQuery and showLoadingView into account.
  */
 public final class DeliveryAddressSearchSuggestionsUiState implements UiState, ErrorResult {
+    /**
+     * Tells why the result area has neither suggestions nor an error to show. Exactly one constant
+     * applies to each state.
+     */
+    public enum EmptyReason {
+        /**
+         * The area is not empty: either showSuggestions is true, or error is non-null and at least
+         * one of the three error flags is set.
+         */
+        NONE,
+        /**
+         * No search result applies: no answer has arrived yet, or the query is blank. A blank query
+         * counts even when the empty answer to an earlier query is still held.
+         */
+        NOT_SEARCHED,
+        /**
+         * A search is running and there is nothing to show in the meantime. An empty answer that is
+         * still held from the search before does not matter here.
+         */
+        SEARCHING,
+        /**
+         * An answer is present for a non-blank query, no search is running, and the answer contains
+         * no suggestions.
+         */
+        NO_MATCHES
+    }
+
     /**
      * A null value means no error. A non-null value hides suggestions and decides which of the
      * three error flags is set.
@@ -56,6 +84,11 @@
      * True only when there is no error and suggestions is non-empty.
      */
     public final boolean showSuggestions;
+    /**
+     * Never null. NONE when suggestions or an error fill the result area; any other value names the
+     * reason why there is nothing to show.
+     */
+    public final EmptyReason emptyReason;
     public final boolean searchRequestChanged;
     public final int cursorPosition;
 
@@ -98,13 +131,17 @@
         // It takes the error, zallaLinSuggestions and showLoadingView arguments. With a null
         // zallaLinSuggestions and a non-null error, showSuggestions and isContentVisible are then
         // recomputed from those new values.
+        // With a null error and an empty suggestion list, emptyReason also depends on the kept
+        // searchQuery: if showLoadingView is false, a non-blank query gives NO_MATCHES and a blank
+        // one gives NOT_SEARCHED.
         return new DeliveryAddressSearchSuggestionsUiState(
                 error, zallaLinSuggestions2, str2, z3, z4, cursorPosition);
     }
 
     /**
      * Compares only the six stored values, using l_2.a for the nullable object fields. The derived
-     * fields follow from error and zallaLinSuggestions, so comparing them is not needed.
+     * fields, emptyReason included, follow from error, zallaLinSuggestions, searchQuery and
+     * showLoadingView. Those are all compared here, so comparing the derived fields is not needed.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -195,8 +232,9 @@
     }
 
     /**
-     * Stores the six values first, then derives the remaining fields from th and
-     * zallaLinSuggestions.
+     * Stores the six values first, then derives the remaining fields. The suggestion list and the
+     * flags come from th and zallaLinSuggestions; emptyReason is derived last, because it needs
+     * showSuggestions as well as the query and the loading flag.
      */
     public DeliveryAddressSearchSuggestionsUiState(
             Throwable th,
@@ -236,5 +274,33 @@
         // Trace: no error gives false; a ServiceException with code "6211" gives false; a 6210
         // error gives false; any other error gives true.
         this.isContentVisible = (th == null || z3 || isConnectionError) ? false : true;
+        // Any error sets at least one of the three flags above, so it always fills the area.
+        this.emptyReason =
+                emptyReasonOf(th != null || this.showSuggestions, zallaLinSuggestions, str, z);
+    }
+
+    /**
+     * Picks the EmptyReason for a new state. The order of the checks matters: a filled area wins
+     * over everything, and a running search wins over the answer that is still held from the search
+     * before.
+     */
+    private static EmptyReason emptyReasonOf(
+            boolean areaFilled,
+            ZallaLinSuggestions zallaLinSuggestions,
+            String searchQuery,
+            boolean showLoadingView) {
+        if (areaFilled) {
+            return EmptyReason.NONE;
+        }
+        // Starting a search keeps the old zallaLinSuggestions. Without this check first, an old
+        // empty answer would be reported as the result of the search that is still running.
+        if (showLoadingView) {
+            return EmptyReason.SEARCHING;
+        }
+        // Spaces alone count as a blank query. The stored searchQuery is not trimmed.
+        if (zallaLinSuggestions == null || searchQuery.trim().isEmpty()) {
+            return EmptyReason.NOT_SEARCHED;
+        }
+        return EmptyReason.NO_MATCHES;
     }
 }
